The cart badge on the home screen always shows a number, so an empty cart shows a "0" bubble over the cart button. That looks like a pending item and adds noise to the screen. The badge should appear only when the cart holds something. It should disappear when the last item is removed and come back as soon as something is added, both on resume and after cart changes made from the list.

The cart count reaches the badge in two places. `refreshCartBadge` reloads `activity.cartList` from the database and writes its size into `badgeText`. `onResume` reloads both the cart and the wishlist and writes the same size the same way. Neither one touches the badge's visibility, so whatever the count is, it is shown. With an empty cart the badge reads "0". A badge normally signals "something is here", so a permanent zero is misleading and clutters the cart button.

I want one small private method that takes the current `activity.cartList` size and decides both the text and the visibility. Both existing spots should call it. I prefer that to copying an if/else into each spot, because the two already contain an identical `setText` line and would drift apart. `refreshCartBadge` is public and is called by the cart listener in the adapter and by `HomeActivity`. It keeps its name and signature, and it still reloads the cart first and then updates the badge. I considered hiding the badge through its text, for example by setting an empty string. But the badge view probably has its own background bubble, which would stay visible with no digit in it. Switching the view to `View.GONE` is the cleaner choice.

The method has to handle both directions. When the count is above zero it must set the view back to `View.VISIBLE`, because a badge hidden earlier would otherwise stay hidden after the first item is added. When the count is zero I still set the text to "0" before hiding the view. That keeps the view's text consistent with the list for anything that reads it. A negative count cannot come from a list size, so `count > 0` is the only test needed. Whether `View.GONE` shifts neighbouring views depends on the layout. The badge is probably overlaid on the cart button in a frame or relative layout, so nothing should move, but I still need to check that on the home layout. The comment in `onResume` says only the cart badge text is updated. That becomes incomplete, so I reword it to mention the hiding. The comment in `refreshCartBadge` about three rows showing "3" moves onto the new method, where it stays true.

Examples: with three cart rows, today the badge shows "3", and afterwards it still shows "3" and is visible. With an empty cart, today the badge is visible and shows "0". Afterwards its text is "0" but the view is gone. Suppose the user then adds a product from the list and the cart listener calls `refreshCartBadge`. The list size becomes 1, the text becomes "1", and the view is made visible again.

A test should pin down four things. Zero cart rows leaves `badgeText` with visibility `GONE`. One row makes it `VISIBLE` with text "1". Going from one row back to zero hides it again. `onResume` and `refreshCartBadge` reach the same state for the same cart contents.

@@ -213,8 +213,21 @@
 		DatabaseHelper dbhelper = new DatabaseHelper(getActivity());
 		activity.cartList = dbhelper.getCart();
 		 dbhelper.close();
-		 // The count becomes the badge text, so three cart rows show "3".
-		 badgeText.setText(""+activity.cartList.size());
+		 updateCartBadge();
+	}
+
+	/**
+	 * The count becomes the badge text, so three cart rows show "3". An empty cart hides the
+	 * badge instead of showing "0", and the badge is shown again once the cart has items.
+	 */
+	private void updateCartBadge() {
+		int count = activity.cartList.size();
+		badgeText.setText(""+count);
+		if (count > 0) {
+			badgeText.setVisibility(View.VISIBLE);
+		} else {
+			badgeText.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -440,12 +453,12 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads both lists on every resume, so changes made on other screens show up here; only
-		// the cart badge text is updated.
+		// the cart badge is updated, and it is hidden while the cart is empty.
 		DatabaseHelper dbhelper = new DatabaseHelper(getActivity());
 		activity.cartList = dbhelper.getCart();
 		activity.wishList = dbhelper.getWishlist();
 		dbhelper.close();
-		badgeText.setText(""+activity.cartList.size());
+		updateCartBadge();
 	}
 	
 }
